When a review photo is open in the full-screen viewer and the activity is recreated, for example by a rotation, the photo disappears and the user is back at the review list. They then have to find the review and tap the photo again. An open photo should still be open after recreation, and a photo the user has already closed should stay closed.

Today the click listener builds a `StfalconImageViewer` for the tapped URL, calls `show(true)` and drops the result. The fragment therefore does not know that a photo is open, which one it is, or when the user closes it. The viewer is a dialog attached to the activity, so it goes away when the activity is destroyed, and `onViewCreated` ends with the `fetchListing` call without looking for a photo to bring back. Because the fragment also holds no reference to the viewer, it cannot close it in time, and Android probably logs a leaked window.

The smallest state that solves this is the URL of the open photo, since the viewer is built from a one-element list containing that URL. I move the building code into `showImage`, which records `openImageUrl` and keeps the viewer in `imageViewer`. A dismiss listener clears both. `onSaveInstanceState` writes the URL, and `onViewCreated` reads it back and opens the viewer again. I considered keeping the URL in `marketplaceViewModel`, but other destinations probably share that view model, and it would not survive process death. Saved instance state belongs to this fragment and covers both cases.

Order matters during recreation. The activity saves its state before the fragment's view is destroyed, so the URL is already in the bundle when `onDestroyView` dismisses the viewer. The dismiss listener then clears the fields of the old fragment instance only. If the view is destroyed without a recreation, the viewer is closed and the URL is forgotten, which is right because the user has left the screen. Restoring passes `false` for the animation, so the photo does not play its opening animation again after a rotation, while a tap still passes `true`. I declare the field as `StfalconImageViewer<*>?` because only `dismiss()` is needed and the element type is irrelevant.

Take a photo whose tag is "photo-a". Under the present lines, a tap opens it, a rotation destroys it, and the new fragment shows only the reviews. Under the new lines, the tap sets `openImageUrl` to "photo-a", the bundle carries that value, and the new fragment calls `showImage("photo-a", false)`. If the user closes the photo before rotating, `openImageUrl` is null, so `getString` returns null and no viewer opens. A view whose tag is not a String, such as the number 5, still never reaches the viewer. The restored photo does not wait for `fetchListing`, because the URL alone is enough to build the viewer.

A test should recreate the fragment with a photo open and check that the viewer returns with the same URL. It should then close the photo, recreate again and check that nothing opens. `ReviewImageClickListener` also takes this fragment in its constructor, so I keep `handleImageOnClick` public with its name and type unchanged and make all the new members private except the overrides `onSaveInstanceState` and `onDestroyView`.

@@ -71,8 +71,23 @@
     // The review row tags each photo with its image URL; the tree has no image details screen, so
     // the photo opens in the full-screen viewer.
     (view.tag as? String)?.let { url ->
-      StfalconImageViewer.Builder(requireContext(), listOf(url), UrlImageLoader(url, null, this, 9)).withHiddenStatusBar(false).show(true)
+      showImage(url, true)
     }
+  }
+  /**
+   * URL of the photo open in the full-screen viewer, or null while the viewer is closed.
+   */
+  private var openImageUrl: String? = null
+  private var imageViewer: StfalconImageViewer<*>? = null
+  private fun showImage(url: String, animate: Boolean) {
+    openImageUrl = url
+    imageViewer = StfalconImageViewer.Builder(requireContext(), listOf(url), UrlImageLoader(url, null, this, 9))
+      .withHiddenStatusBar(false)
+      .withDismissListener {
+        openImageUrl = null
+        imageViewer = null
+      }
+      .show(animate)
   }
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     toolbarViewModel.apply {
@@ -99,5 +114,19 @@
         marketplaceViewModel.fetchListingReviews(argsLazy.value.listingId, argsLazy.value.userId)
       }
     )
+    // Reopen the photo that was open when the state was saved, without the opening animation.
+    savedInstanceState?.getString(STATE_OPEN_IMAGE_URL)?.let { url -> showImage(url, false) }
+  }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OPEN_IMAGE_URL, openImageUrl)
+  }
+  override fun onDestroyView() {
+    // On recreation the state is already saved here, so clearing openImageUrl does not lose it.
+    imageViewer?.dismiss()
+    super.onDestroyView()
+  }
+  private companion object {
+    const val STATE_OPEN_IMAGE_URL = "openImageUrl"
   }
 }
